The target achievement card on the home dashboard shows the rate, target and actual figures it was created with and never changes them. Asking the card to refresh does nothing, so the numbers go stale until the card is built again, and a tap passes on the old entry too. When a refresh carries a newer entry under "dashboard", the key the card is already started with, the card for that same indicator should show the new figures and use that entry for later taps. Cards for other indicators, and refreshes without such an entry, should leave everything as it is.

The component overrides refreshComponent with an empty body. Whatever the arguments hold, and whatever forceReload says, the call returns and the card keeps the text it got when it was first filled. The hook for updating a card is therefore in place, but this card does not answer it, and the only way to newer numbers is to build the card again.

The figures are written in initData, once in each of three branches. The two type branches read reach_rate, index_number and client_task_count. The hospital development branch reads rate, total_count and finish_count. Apart from those key names the three blocks do the same work: strip the percent sign, set three texts and set the progress. None of it can be reached from anywhere but the initial fill.

I could simply call initData again from refreshComponent, but that would not work. It takes its entry from the intent bundle, and the bundle is emptied after that first read, so a second call would probably find no entry at all. Keeping the bundle intact would not help either, because it only holds the old numbers. The new entry has to arrive through the refresh arguments.

For the argument I use the key "dashboard". The intent bundle already uses that name for the same kind of map, so a caller that can start the card can also refresh it without learning a second format. An entry is a whole one, not a set of changes: it replaces the stored map, and any figure it lacks shows as the text null, just as it does on the first fill.

The less obvious question is which card a refresh is meant for. DashboardFragment adds this component by class, with a container id and a bundle, and the entries distinguish a visit rate from an assisted-visit rate and carry a class as well. Probably several of these cards sit on one page, and one refresh call may well be handed to all of them. If each card took any entry it was given, they would all end up showing the same indicator.

So a card accepts an entry only when it describes the same indicator. I compare type, home_module_id, cls and cls_name between the stored entry and the new one. These are the values that the card's labels and style probably hang on; the header comment already says that type and the module id pick the layout and that cls picks the style. If all four agree, only the figures can differ, and rewriting the figures is enough.

That is also why I leave labels and colours out of the refresh. The alternative is to run the whole fill again and accept any entry, turning one kind of card into another. Then leftover styling becomes a concern, since a branch that does not set some colour or drawable would inherit it from the previous entry. Requiring the same indicator avoids that problem entirely and keeps the refresh small.

The comparison goes through text, by prefixing an empty string, which is how the type and the figures are already read. A type held as the number 1 in one map and as the string "1" in the other still matches, and a key missing from both sides gives "null" twice and matches as well. The cost is that a class whose name has changed no longer matches, and the card ignores that entry until it is built again. I accept this, because otherwise new figures would stand under an old title.

To avoid a fourth copy of the figure code I move it into showFigures, which picks the key names from type or home_module_id and then does the common work. Each branch of initData calls it at the point where its own block stood, so the progress is still set before the colours that follow. The tests for type and module id use the same values as the branches, in the same order, so the initial fill gives the same texts and progress as now.

Take a card started with type 1, cls 3, reach_rate "85%", index_number 20 and client_task_count 17. It shows 85, 20 and 17 with a progress of 85. Now a refresh brings the same type and class with reach_rate "90%", index_number 20 and client_task_count 18. Under the present lines the card still shows 85, 20 and 17. Under the new ones it shows 90, 20 and 18, and the progress becomes 90.

If the same refresh reaches a neighbouring card of type 2 with cls 3, nothing happens there under either version: today because the body is empty, afterwards because "2" does not equal "1". A fractional rate behaves as on the first fill. "85.5%" is shown as 85.5, while the cast to int gives a progress of 85.

Some calls must still do nothing. A null argument map, a map without "dashboard", or a value there that is not a map all return at once, so existing refresh calls that carry no entry keep their present effect. A refresh that comes before the card is prepared also returns, because the map field is still null; the initial fill then uses the entry from the intent. forceReload stays unused, since the card loads nothing itself and has nothing to force.

The stored map matters beyond the display. The click body copies it into the navigation extras, so replacing the field is what makes a tap after a refresh pass on the new entry. Had I only updated the texts, the card and the detail screen could disagree. The comments on the fields and the header also need a word about this, because they name initData as the only source of the entry and of the figures.

A test should start a card of each of the three kinds, refresh it with a matching entry and check the three texts, the progress and the extras sent on a tap. It should then send an entry that differs in just one of the four compared values and check that neither the texts nor the extras move. Finally it should cover null arguments, arguments without the key, and a type given as a number on one side and as text on the other. It still has to be checked that the home page calls the refresh on the main thread, as the method touches views directly.

@@ -4,7 +4,8 @@
  * binds views in initView before initData writes to them. initData picks one of three key layouts:
  * "type" 1 (visit rate), "type" 2 (assisted-visit rate) or "home_module_id" "100" (hospital
  * development rate). For the two type branches, setColor then restyles the card by "cls". The map
- * is kept in a field so the click body can copy it into the navigation extras. Clicks go from
+ * is kept in a field so the click body can copy it into the navigation extras; refreshComponent
+ * replaces it when a newer entry for the same indicator arrives. Clicks go from
  * onClick to RepeatClickAspect.throttleClick with a closure whose run calls onClick_aroundBody0.
  */
 package com.sellevik.p2pscomp.home;
@@ -40,21 +41,22 @@
 public class VisitIndicatorsComponent extends BaseComponent {
 
     /**
-     * Bound once in initView; initData and setColor only change their text, colour or image
-     * afterwards.
+     * Bound once in initView; initData, showFigures and setColor only change their text, colour
+     * or image afterwards.
      */
     private TextView tvTodayName, tvTotalName, tvClientCount, tvRateColor, tvSleepName, tvSleepRateName,
             tvRate, tvTotalCount;
     private ImageView imgDot;
 
     /**
-     * Dashboard entry taken from the intent bundle in initData and read again by the click body to
-     * build the navigation extras.
+     * Dashboard entry taken from the intent bundle in initData, replaced by refreshComponent when
+     * a newer one arrives, and read again by the click body to build the navigation extras.
      */
     private Map<String, Object> map;
 
     /**
-     * Set to GONE in initView, but initData and setColor still set its progress and drawable.
+     * Set to GONE in initView, but showFigures still sets its progress, and initData and setColor
+     * its drawable.
      */
     private ProgressBar progressCoverage;
 
@@ -87,15 +89,7 @@
             tvSleepName.setText("实际拜访量");
             tvSleepRateName.setText("达成率");
 
-            String reach_rate = "" + map.get("reach_rate");
-            // The percent sign is removed for display, so "85.5%" shows as 85.5.
-            tvRate.setText(reach_rate.replace("%", ""));
-            tvTotalCount.setText("" + map.get("index_number"));
-            tvClientCount.setText("" + map.get("client_task_count"));
-
-            // The float is cast to int, which drops the fraction: a rate of 85.5 gives progress
-            // 85.
-            progressCoverage.setProgress((int) StringUtil.parseFloat(reach_rate.replace("%", "")));
+            showFigures();
 
             // Blue is the default style; setColor overrides it when the map has a "cls" key.
             tvRate.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
@@ -110,12 +104,7 @@
             tvSleepName.setText("实际协访量");
             tvSleepRateName.setText("达成率");
 
-            String reach_rate = "" + map.get("reach_rate");
-            tvRate.setText(reach_rate.replace("%", ""));
-            tvTotalCount.setText("" + map.get("index_number"));
-            tvClientCount.setText("" + map.get("client_task_count"));
-
-            progressCoverage.setProgress((int) StringUtil.parseFloat(reach_rate.replace("%", "")));
+            showFigures();
 
             tvRate.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
             tvRateColor.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
@@ -129,12 +118,7 @@
             tvSleepName.setText("实际开发量");
             tvSleepRateName.setText("达成率");
 
-            String reach_rate = "" + map.get("rate");
-            tvRate.setText(reach_rate.replace("%", ""));
-            tvTotalCount.setText("" + map.get("total_count"));
-            tvClientCount.setText("" + map.get("finish_count"));
-
-            progressCoverage.setProgress((int) StringUtil.parseFloat(reach_rate.replace("%", "")));
+            showFigures();
 
             tvRate.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
             tvRateColor.setTextColor(ResUtils.getColor(R.color.icon_blue_dark));
@@ -254,7 +238,63 @@
 
     @Override
     public void refreshComponent(Map<String, Object> args, Boolean forceReload) {
-
+        // Before prepareComponent the map is null and initData still fills the card. Without a
+        // "dashboard" entry there is nothing newer to show.
+        if (map == null || args == null || !(args.get("dashboard") instanceof Map)) {
+            return;
+        }
+        Map<String, Object> latest = (Map<String, Object>) args.get("dashboard");
+        // The same arguments may reach several cards, so an entry for another indicator is
+        // ignored.
+        if (isSameIndicator(latest)) {
+            map = latest;
+            showFigures();
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the indicator this card already shows. The compared keys
+     * are the ones the labels and the style depend on, so a match means that only the figures can
+     * differ. Values are compared as text: the number 1 equals "1".
+     */
+    private boolean isSameIndicator(Map<String, Object> latest) {
+        String[] keys = {"type", "home_module_id", "cls", "cls_name"};
+        for (String key : keys) {
+            if (!("" + map.get(key)).equals("" + latest.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rate, the target count and the actual count of the current map to the card. Both
+     * type layouts share their keys; module 100 has its own. Any other entry leaves the card as it
+     * is.
+     */
+    private void showFigures() {
+        String type = "" + map.get("type");
+        String rateKey, totalKey, finishKey;
+        if ("1".equals(type) || "2".equals(type)) {
+            rateKey = "reach_rate";
+            totalKey = "index_number";
+            finishKey = "client_task_count";
+        } else if ("100".equals(JsonUtils.getMapStr(map, "home_module_id"))) {
+            rateKey = "rate";
+            totalKey = "total_count";
+            finishKey = "finish_count";
+        } else {
+            return;
+        }
+
+        // The percent sign is removed for display, so "85.5%" shows as 85.5.
+        String rate = ("" + map.get(rateKey)).replace("%", "");
+        tvRate.setText(rate);
+        tvTotalCount.setText("" + map.get(totalKey));
+        tvClientCount.setText("" + map.get(finishKey));
+
+        // The float is cast to int, which drops the fraction: a rate of 85.5 gives progress 85.
+        progressCoverage.setProgress((int) StringUtil.parseFloat(rate));
     }
 
 
